When the system recreates a search screen, for example on rotation or after its process was killed, the fragments that were in R.id.details come back, but the activity does not know about them. It puts a fresh detail fragment or search list on top of the restored ones, so two fragments can be visible in one container and every recreation adds more. After a recreation the container should show exactly one fragment. A search list that was open should stay open and be reused with its original arguments. First launches and existing subclasses should keep behaving as they do today.

The activity tracks what is in R.id.details through two fields, currentFragment and searchFragment. Both start as null in every new activity instance, and nothing sets them from what the fragment manager already holds. The fragment manager has a longer memory: when the system recreates the activity, super.onCreate restores the fragments that were added before, including whether each was hidden.

The two views of the container therefore disagree after a recreation. The end of setupSearchViews picks an opening fragment as if nothing were there, and showFragment sees currentFragment as null and takes its first branch, which is a plain add. The restored fragments stay underneath, nobody hides them, and no field refers to them. At the next recreation they are saved and restored again, together with the newer ones.

Take a screen with no search keyword, a detail fragment D1 and a search list S1 that the user has opened. Before rotation D1 is hidden and S1 is visible. After rotation the present code calls showFragment with a new detail fragment D2 and adds it, so the container holds D1 hidden, S1 visible and D2 visible on top of S1. Because searchFragment is null as well, the next showSearchList call creates S2, which makes four fragments.

With the new code the same rotation goes differently. takeOverRestoredFragments removes D1, stores S1 in searchFragment, finds that S1.isHidden is false, makes it currentFragment and returns true. setupSearchViews then shows nothing further, so the user still sees S1. When the subclass later shows D2, showFragment hides S1 and adds D2, which leaves two fragments with one visible.

The opposite case matters too. If D1 was visible and S1 hidden, the present code adds D2 over D1 and leaves both visible. The new code removes D1, keeps S1 in searchFragment while it stays hidden, returns false and lets showInitialFragment add D2. A later showSearchList reuses S1, because searchFragment is no longer null.

I treat the two kinds of fragment differently because they have different owners. This class creates the SearchListFragment itself, and its arguments are restored with it, so picking up the restored instance is safe and keeps the type and bank name it was built with. Detail fragments belong to the subclasses: SearchStockActivity returns its own field from getDetailFragment, and ChooseFinanceBankActivity passes its bankFragment to switchToFragment. After a recreation such a field most likely refers to a new object, so keeping the restored one would leave the subclass talking to a fragment that is not on screen.

The price is that a detail fragment does not keep its own state across a recreation, and that a screen which was on some later fragment goes back to its opening one. I accept that, because the fresh detail fragment already covers the restored one today, so hardly any visible state is lost. Handing restored instances back to the subclasses would need a new contract with each of them. I do record the limit in the file comment.

To recognise restored fragments I give every fragment a tag when showFragment adds it. The search list gets one fixed tag, and the others get a prefix plus a running number starting at 0. The alternative is to walk all fragments in the manager, but that could remove something that another piece of code put there. With tags, only fragments that showFragment itself added are touched. The numbers are consecutive, so the removal loop can stop at the first tag that finds nothing.

Removal and the following add are separate transactions, and commit runs them in order. That is why the counter can start at 0 again in the new activity: the old fragment with number 0 is gone before the new one with the same tag arrives. The takeover must run before the first add of the instance, though. Otherwise, if that add had already been executed, the loop would find the new fragment and remove it.

That ordering requirement is why takeOverRestoredFragments is called from showFragment and showSearchList as well as from setupSearchViews. Both are protected, so a subclass may call either one before the setup. The hasTakenOverFragments flag makes every call after the first return false at once, and a second setupSearchViews call then chooses an opening fragment exactly as it does now.

showFragment itself has to change shape. Today a null currentFragment always means add, and adding a fragment that is already added throws an IllegalStateException. With a keyword in the intent and a restored search list that was hidden, currentFragment is null while searchFragment is already added. So the decision between show and add now depends only on isAdded, and hiding depends only on whether there is a current fragment. Passing the current fragment again still does nothing.

The choice of opening fragment moves into showInitialFragment with the same rule: without a keyword and with a detail fragment, show the detail, otherwise the search list. I read getDetailFragment once there instead of twice, so the instance that is checked is the one that is shown, even if a subclass builds a new one per call. When a visible search list is taken over, getDetailFragment is not called during setup. Subclasses probably cope with that, since a keyword in the intent already skips the call today.

One thing still has to be checked in the subclasses. If one of them looks up its own restored detail fragment in the manager and returns it from getDetailFragment, the takeover would remove that instance. Creating the fragment anew is the more likely pattern, and ChooseBankProductActivity calling initSearch(true, 4, bank.name) suggests that setup simply runs again each time. The method signatures stay as they are, so all existing callers still compile.

A test should recreate the activity in both states and count what is in R.id.details. With the search list open, exactly one fragment should be visible, it should be the restored SearchListFragment, and searchFragment should refer to it. With the detail open, there should be one visible detail fragment and one hidden search list, and a second recreation should give the same count. A third case should cover a keyword in the intent with a hidden search list, which must be shown without an exception. A first launch should still add the detail fragment, or the search list when a keyword is present.

@@ -6,6 +6,11 @@
  * keeps its state. The search fragment is created lazily, and its arguments carry the type, the
  * bank name, an optional bank id and any request keyword. An OK result from any child activity
  * finishes this one with OK.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments that
+ * showFragment added earlier. The restored search fragment is taken over and reused, and stays on
+ * screen if it was visible. Restored detail fragments are removed, because the subclass supplies
+ * its own instance again; their state is therefore not kept across a recreation.
  */
 package com.lanrovan.sdk.assets.app.view.activity
 
@@ -27,12 +32,29 @@
 abstract class IHasSearchEditTextActivity : ActionBarBaseActivity() {
 
     /**
-     * The fragment now visible in R.id.details; it stays null until the first showFragment call.
+     * The fragment now visible in R.id.details. It stays null until the first showFragment call,
+     * unless a recreated activity takes over a search list that was visible before.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * True once this activity instance has dealt with the fragments restored by the system.
+     */
+    private var hasTakenOverFragments = false
+    /**
+     * The number of fragments other than the search fragment that showFragment has added. It
+     * numbers their tags from 0 upwards without gaps.
+     */
+    private var detailFragmentCount = 0
+    /**
+     * Created by the first showSearchList call, or taken over after a recreation.
+     */
     protected var searchFragment: SearchListFragment? = null
         private set
 
+    /**
+     * The fragment to open with when the intent carries no search keyword. It is not asked for
+     * during setup when a visible search list is taken over after a recreation.
+     */
     abstract fun getDetailFragment() : Fragment?
     abstract fun getSearchEditText() : EditText
     abstract fun getHintView() : TextView
@@ -40,7 +62,8 @@
         private set
     /**
      * Set by initSearch and copied into the search fragment's arguments, so initSearch must run
-     * before that fragment is created.
+     * before that fragment is created. A search fragment taken over after a recreation keeps the
+     * arguments it was first created with.
      */
     private var bankName: String? = null
 
@@ -104,11 +127,21 @@
             }
         }
 
+        // A search list that was visible before a recreation stays on screen. In every other case
+        // the opening fragment is chosen as on a first launch.
+        if (!takeOverRestoredFragments()) {
+            showInitialFragment(type)
+        }
+    }
+
+    private fun showInitialFragment(type: Int) {
         // The detail fragment is shown only when no search keyword came in the intent and the
         // subclass returns one; otherwise the search list opens at once.
-        if (!hasSearchExtra() && getDetailFragment() != null) {
+        val detailFragment = if (hasSearchExtra()) null else getDetailFragment()
+
+        if (detailFragment != null) {
             //省略搜索关键字时，显示初始化页面
-            showFragment(getDetailFragment()!!)
+            showFragment(detailFragment)
         } else {
             showSearchList(type)
         }
@@ -118,33 +151,97 @@
         return !TextUtils.isEmpty(intent.getStringExtra(SearchListFragment.requestKey))
     }
 
+    /**
+     * Brings the fields in line with the fragments that the system restored. It does its work once
+     * per activity instance and has to run before showFragment adds anything, since new detail
+     * fragments use the same tags as the restored ones.
+     *
+     * Returns true only when this call took over a search list that is visible.
+     */
+    private fun takeOverRestoredFragments(): Boolean {
+        if (hasTakenOverFragments) {
+            return false
+        }
+        hasTakenOverFragments = true
+
+        removeRestoredDetailFragments()
+
+        val restored = supportFragmentManager.findFragmentByTag(searchFragmentTag) as? SearchListFragment
+                ?: return false
+        searchFragment = restored
+
+        if (restored.isHidden) {
+            return false
+        }
+
+        currentFragment = restored
+        return true
+    }
+
+    private fun removeRestoredDetailFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        var index = 0
+        var restored: Fragment? = supportFragmentManager.findFragmentByTag(getDetailFragmentTag(index))
+
+        // The tags are numbered without gaps, so the first one that finds nothing ends the search.
+        while (restored != null) {
+            transaction.remove(restored)
+            index++
+            restored = supportFragmentManager.findFragmentByTag(getDetailFragmentTag(index))
+        }
+
+        if (index > 0) {
+            transaction.commit()
+        }
+    }
+
+    private fun getDetailFragmentTag(index: Int): String = detailFragmentTagPrefix + index
+
     private fun refreshSearchList() {
         searchFragment?.resetPageNo()
     }
 
     protected fun showFragment(fragment: Fragment) {
-        // The first fragment is added. A different fragment then hides the current one and is
-        // either shown, if it is already added, or added. Passing the current fragment again does
-        // nothing.
-        if (currentFragment == null) {
-            currentFragment = fragment
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.details, fragment).commit()
-        } else if (currentFragment != fragment) {
-            if (fragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                        .hide(currentFragment!!).show(fragment).commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .hide(currentFragment!!).add(R.id.details, fragment).commit()
-            }
-
-            currentFragment = fragment
-        }
+        takeOverRestoredFragments()
+
+        // Passing the current fragment again does nothing. Any other fragment hides the current
+        // one, if there is one, and is either shown, if it is already added, or added. A restored
+        // search list can be added already while there is no current fragment.
+        if (currentFragment == fragment) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.details, fragment, createFragmentTag(fragment))
+        }
+
+        transaction.commit()
+        currentFragment = fragment
+    }
+
+    /**
+     * The tag under which a fragment is added, so that a recreated activity can find it again.
+     */
+    private fun createFragmentTag(fragment: Fragment): String {
+        if (fragment == searchFragment) {
+            return searchFragmentTag
+        }
+
+        val tag = getDetailFragmentTag(detailFragmentCount)
+        detailFragmentCount++
+        return tag
     }
 
     protected fun showSearchList(type: Int) {
-        // Created once and then reused, so the type and arguments from the first call stay fixed.
+        takeOverRestoredFragments()
+
+        // Created once and then reused, so the type and arguments from the first call stay fixed,
+        // even when the activity is recreated in between.
         if (searchFragment == null) {
             createSearchFragment(type)
         }
@@ -200,9 +297,12 @@
 
     /**
      * Argument keys for the bank name and bank id that createSearchFragment puts into the search
-     * fragment's bundle.
+     * fragment's bundle, and the tags under which showFragment adds its fragments.
      */
     companion object {
+        private val searchFragmentTag = "IHasSearchEditTextActivity.search"
+        private val detailFragmentTagPrefix = "IHasSearchEditTextActivity.details."
+
         private val bankNameKey = "bankName"
         private val bankIdKey = "bankId"
 
